The auto-event processor has no error handling around its per-event work, apart from the gPath size check. A single malformed or unlucky event can throw straight out of the process step. Examples are an app-in event without a type, an unreadable start-app config, missing job state, or a failing serializer or reporter. When that happens the event vanishes with no explanation, and the exception may disturb the stream for the events that follow.

Each failure should be logged with enough context to tell which event kind and which step broke. Only the affected event should be skipped, and reporting of the others should carry on. Where the code already defines a fallback, that fallback should be used.

Today `processElement` calls `handleEvent(data)` directly, and `open` calls `initState` directly. Neither call has a catch. The only guarded spot in the whole process function is the UTF-8 length check on the torch gPath. Its catch logs the bare throwable under the "AutoEventProcessor" tag, with nothing saying which step failed or what happened to the path afterwards. Any other exception thrown while building one event leaves `processElement` unhandled. What the stream framework then does is probably to drop the element at best, and it may tear down the function at worst. Either way, nothing in our own log says that an app-in, pay or start-app record was lost.

Several concrete paths throw. In the app-in branch the type check reads `inEvent.getAppInType() != AppInTypeComponent`. A null type passes that test, so the branch is entered, and then `inEvent.getAppInType().value()` dereferences the null. Take an app-in event with bundleId "20000001" and no type. Today it ends in a NullPointerException at the `startUpType` line: nothing is reported and `BehaviorTracker` is never told. The drop is right, but the only trace is an anonymous NPE. With the change, I read the type once into a local. If it is null I log "app-in event without type, bundleId=20000001, not reported" and leave `eventFields` null, so the sink skips it as before. Component-type and normal types behave exactly as today. The normal case also reuses the local for `startUpType`.

The start-app branch reads `UEP.getConfig().get(StartAppConfig.class)` with no guard. The existing comment already defines what a missing config means: every app is tracked. So if the config lookup throws, for example because `getConfig()` yields null, the right fallback is to treat the config as absent rather than lose the start. I keep `config` null in that case, log that reading StartAppConfig failed for that appId, and continue. For an app "2018xxxx" and a null config container, the present code throws before `topApp` is touched and the start is never recorded. The new code records the start and reports it at the first matching page-appear event, the same as with no config at all. An explicit disable still returns early, because the condition after the lookup is unchanged.

The job state is the next weak point. `initState` runs before every element, and a throwing `getJobValueState` would escape `open`. The per-element catch in `processElement` would not cover that. It would also leave `topPage`, `topApp` and `referApp` holding whatever an earlier `open` put there. So I reset all three to null first and then read them inside two separate try blocks. The `topPage` read is independent: if it fails, pay events are still reported without `gPath` and `pageSeq`, which the pay branch already allows through its `topPage != null` check. The two handles are read together, and if either fails both are nulled. A half-valid pair would let a start be recorded with no way to set `referAppSession` correctly.

Nulled handles then need a guard where they are used. At the top of the combined start-app / page branch I return early with a log line naming the event class when `topApp` or `referApp` is null. Without that guard, the first `topApp.value()` would throw an NPE that the new catch in `processElement` swallows with a vaguer message. An early return is also what the config-disabled path already does in that branch, so it fits the existing flow. For a page event arriving while state is unavailable, the result is a warning ending in "UEPPageEvent ignored" instead of an exception.

In the sink, the debug line serializes `eventFields` with fastjson only to build a log string. If that serialization throws, the present code never reaches `reportTrackLog`, so a purely cosmetic step can cost a real report. I wrap the debug call on its own, log that it failed, and go on to report. `reportTrackLog` gets its own catch that names `common.eventType` and `common.eventId`. The outer catch would see the same exception, but without knowing which record failed, so this catch is where the useful context lives.

Finally, `processElement` wraps `handleEvent` in a catch for Throwable. It logs "failed to process <simple class name>, event dropped" together with the throwable and returns normally. This is the backstop for anything the targeted checks above do not anticipate, such as `topPage.buildTorchPath()` or an accessor on a pay event throwing. I catch Throwable and not Exception because the file's own gPath guard already does so, and because an error inside a reporting helper should not be allowed to stop event processing.

All messages go through one small private helper in the anonymous class. It writes the message with the trace logger's `warn(tag, message)` and, when there is a throwable, also logs it with the `warn(tag, throwable)` form the file already uses. This keeps the tag fixed at "AutoEventProcessor" and keeps the call sites one line each. The gPath size-check catch moves onto the helper too, with a message that says the path is reported unchanged. Its behaviour does not change, only the log gets the explanation its comment already gives.

I considered adding null checks in front of every accessor instead of catching. The code gives little basis for deciding which of `getBundleId`, `getUrl`, `getTradeNo` and the rest may throw, and most of them may legitimately return null, since protobuf fields accept null. The targeted handling therefore goes only where the code has a clear fallback or a clear context to report: missing app-in type, config, state, debug serialization and the reporter. The outer catch handles the rest.

One ordering subtlety remains in the page branch. `topApp.update(null)` runs before the start-app record is built and reported. If reporting then fails, the pending record is already cleared and will not be retried on the next appear event. I leave that order alone. Retrying would risk double reporting, and the comment there deliberately clears the record first. The failure is now at least logged with event type 1032 and id 10321.

The callers are unaffected in shape. `BehaviorCenter` only constructs the processor and calls `processEvents`, and no signatures change. The observable difference is that exceptions from event handling no longer propagate out of the process function. Instead they appear as warnings under the existing tag. Events that reported before still report with identical fields, event types and ids. The comments on the app-in branch, the config check and the sink change to describe the new fallbacks.

A test should pin down these cases:
- An app-in event with a null type produces no report, no `BehaviorTracker.startup` call and no thrown exception.
- A throwing config lookup still leads to a 1032 report on the next matching page-appear event.
- A state lookup failure in `open` does not throw, and start/page events are then ignored.
- A serializer failure in the debug line still calls `reportTrackLog`.
- A reporter exception on one pay event does not prevent the next pay event from being reported.

@@ -96,7 +96,26 @@
 
                 @Override
                 public final void processElement(BehaviorSeq data, Collector collector) {
-                    handleEvent(data);
+                    // One failing event is logged and dropped, so it cannot stop the events after it.
+                    try {
+                        handleEvent(data);
+                    } catch (Throwable e) {
+                        final UEPEvent event = data == null ? null : data.getEvent();
+                        logFailure("failed to process " + (event == null ? "null event" : event.getClass().getSimpleName())
+                                + ", event dropped", e);
+                    }
+                }
+
+                /**
+                 * 记录处理失败原因
+                 * @param message
+                 * @param e 可为null
+                 */
+                private void logFailure(String message, Throwable e) {
+                    LoggerFactory.getTraceLogger().warn("AutoEventProcessor", message);
+                    if (e != null) {
+                        LoggerFactory.getTraceLogger().warn("AutoEventProcessor", e);
+                    }
                 }
 
                 /**
@@ -108,9 +127,24 @@
 
                     // topPage reads the value once, but topApp and referApp keep handles, so
                     // updates made in handleEvent reach the job state.
-                    topPage = context.getJobValueState("topPage", PageRecord.class, null).value();
-                    topApp = context.getJobValueState("topApp", AppRecord.class, null);
-                    referApp = context.getJobValueState("referApp", String.class, null);
+                    // Reset first so a failed lookup never leaves a value from an earlier element.
+                    topPage = null;
+                    topApp = null;
+                    referApp = null;
+                    try {
+                        topPage = context.getJobValueState("topPage", PageRecord.class, null).value();
+                    } catch (Throwable e) {
+                        logFailure("reading job state topPage failed, pay events carry no gPath", e);
+                    }
+                    try {
+                        topApp = context.getJobValueState("topApp", AppRecord.class, null);
+                        referApp = context.getJobValueState("referApp", String.class, null);
+                    } catch (Throwable e) {
+                        // Both handles or neither, so referAppSession is never set from half the state.
+                        topApp = null;
+                        referApp = null;
+                        logFailure("reading job state topApp/referApp failed, start-app tracking skipped", e);
+                    }
 
                 }
 
@@ -132,14 +166,19 @@
                     Message eventFields = null;
                     if (event instanceof UEPAppInEvent) {
                         UEPAppInEvent inEvent = (UEPAppInEvent)event;
-                        // Component-type app-in events leave eventFields null and are not
-                        // reported. For every other type, startUpId is a token derived from the
-                        // session id, and the same id goes to BehaviorTracker.
-                        if (inEvent.getAppInType() != UEPAppInEvent.AppInType.AppInTypeComponent) {
+                        // App-in events without a type and component-type app-in events leave
+                        // eventFields null and are not reported; the former are logged. For every
+                        // other type, startUpId is a token derived from the session id, and the
+                        // same id goes to BehaviorTracker.
+                        final UEPAppInEvent.AppInType appInType = inEvent.getAppInType();
+                        if (appInType == null) {
+                            logFailure("app-in event without type, bundleId=" + inEvent.getBundleId() + ", not reported", null);
+                        }
+                        else if (appInType != UEPAppInEvent.AppInType.AppInTypeComponent) {
                             final AntTrackerStartUpEventFieldsPB startUp = new AntTrackerStartUpEventFieldsPB();
                             startUp.bundleId = inEvent.getBundleId();
                             startUp.componentName = inEvent.getComponentName();
-                            startUp.startUpType = inEvent.getAppInType().value();
+                            startUp.startUpType = appInType.value();
                             startUp.startUpId = UEPUtils.genToken(inEvent.getSessionId());
                             startUp.startUpUrl = inEvent.getUrl();
 
@@ -201,7 +240,7 @@
                         } catch (Throwable e) {
                             // If the length check throws, the warning is logged and the unchanged
                             // path is still reported.
-                            LoggerFactory.getTraceLogger().warn("AutoEventProcessor", e);
+                            logFailure("size check of manualGpath failed, reporting it unchanged", e);
                         }
                         payFields.manualGpath = torchPath;
                         // manualPageId
@@ -229,12 +268,24 @@
                     }
                     // 小程序启动
                     else if (event instanceof UEPStartAppEvent || event instanceof UEPPageEvent) {
+                        // Without the job state no start can be recorded and no page matched to one.
+                        if (topApp == null || referApp == null) {
+                            logFailure("job state topApp/referApp unavailable, "
+                                    + event.getClass().getSimpleName() + " ignored", null);
+                            return;
+                        }
                         // 先由startApp事件生成并维护AppRecord，在页面初次出现时候上报
                         if (event instanceof UEPStartAppEvent) {
                             UEPStartAppEvent startApp = (UEPStartAppEvent)event;
-                            // A missing config tracks every app. An explicit disable returns
-                            // before topApp is touched, so nothing is recorded or reported.
-                            StartAppConfig config = UEP.getConfig().get(StartAppConfig.class);
+                            // A missing or unreadable config tracks every app. An explicit disable
+                            // returns before topApp is touched, so nothing is recorded or reported.
+                            StartAppConfig config = null;
+                            try {
+                                config = UEP.getConfig().get(StartAppConfig.class);
+                            } catch (Throwable e) {
+                                logFailure("reading StartAppConfig failed, tracking app " + startApp.getAppId()
+                                        + " as if no config were set", e);
+                            }
                             if (config != null && !config.isStartAppTrackEnable(startApp.getAppId())) {
                                 return;
                             }
@@ -309,10 +360,20 @@
                     if (eventFields != null) {
                         // The class name and time are concatenated with no separator, so the debug
                         // line reads like "AntTrackerPayEventFieldsPB1700…{json}".
-                        LoggerFactory.getTraceLogger().debug("AutoEventProcessor", eventFields.getClass().getSimpleName() + common.eventTime + JSON.toJSONString(eventFields));
+                        // A failure here only loses the debug line; the report below still runs.
+                        try {
+                            LoggerFactory.getTraceLogger().debug("AutoEventProcessor", eventFields.getClass().getSimpleName() + common.eventTime + JSON.toJSONString(eventFields));
+                        } catch (Throwable e) {
+                            logFailure("debug output of " + eventFields.getClass().getSimpleName() + " failed, reporting anyway", e);
+                        }
                         // No extra bizInfo bytes are passed, unlike BehaviorSink, which may pass
                         // the event's bizInfo.
-                        LoggerFactory.getMonitorLogger().reportTrackLog(common, eventFields, null);
+                        try {
+                            LoggerFactory.getMonitorLogger().reportTrackLog(common, eventFields, null);
+                        } catch (Throwable e) {
+                            logFailure("reportTrackLog failed for eventType=" + common.eventType
+                                    + ", eventId=" + common.eventId, e);
+                        }
                     }
                 }
             });
